Every saved smart-device image gets its added date from the clock at the moment the save runs inside the transaction. When a batch of images is imported together, each record ends up with a slightly different added date, depending on how far the transaction has progressed. Anything that groups or orders images by when they were added then splits one import into many. Callers should be able to give the save an explicit added date, so a whole batch can share one. Existing callers that give none should keep getting the current time.

Today execute builds the record from the task's fields plus two values it makes up on the spot. One is the NORMAL upload status, used twice. The other is the added date: a Calendar instance is created and its getTime() becomes addedDate. The comment above those lines says so: the added date is the moment execute runs, not the moment the task was built. Nothing the caller passes can influence that value.

That is fine for one image at a time. It breaks down when many of these tasks run in a row, which is probably the normal case for an import from a device. Each task reads the clock separately, so records that belong to one logical import get added dates that differ by milliseconds or seconds. Take two images saved in the same batch, one at 10:00:00.250 and the next at 10:00:01.900. They are stored with those two distinct added dates. Anything that buckets by added date, or treats "added at the same moment" as "same import", sees two events where the user did one thing. The caller knows when the import started. The task has no way to hear it.

The wanted behaviour is optional: a caller may hand in the added date, and if it does not, nothing changes. The natural place for that value is the constructor, alongside everything else the task captures. execute only receives the transaction holder, and the ResultTransformer interface fixes its signature. So a new Date field on the task, filled at construction, is the only way to carry the value in without touching the interface.

I keep the existing nine-argument constructor exactly as callers use it today. Its body becomes a delegation to a new ten-argument constructor that takes a trailing Date, passing null. Putting the new parameter last keeps the argument order of both constructors aligned, so the call site reads naturally. It also leaves every existing call compiling and behaving identically. A null added date means "use the moment execute runs", which is precisely what the old constructor has always meant.

I consider two other shapes and reject them. A setter would make the task mutable, and every other field is final and set once; this class is clearly meant to be an immutable snapshot handed to a transaction. Moving the clock read into the constructor for everyone would be wrong too. The existing comment states the added date is taken at execute time, not construction time. Tasks may be built well before the transaction runs, so changing that silently would shift dates for callers who never asked for anything.

Date is mutable, and that matters here. The constructor stores a copy, new Date(addedDate.getTime()), so a caller that reuses or changes its Date object after building the task does not alter what gets saved. When execute asks for the added date, a private helper returns another fresh copy, or the current time from Calendar.getInstance().getTime() when the field is null. That way the record never shares a Date instance with the task. If the same task were executed twice, for example on a retry, each record would get its own object holding the same instant. The helper keeps the Calendar import in use, and execute stays one line shorter and easier to read.

I make the new field private rather than public like its neighbours. Exposing a mutable Date through a public final field would undo the defensive copy, since anyone could call setTime on it. The other public fields are immutable values or references the task never promises to protect, so the difference is deliberate and limited to this one member.

The supplied date is stored as given, not truncated. capturedDate goes through DateTruncator.truncateToSeconds, but the clock-based added date never did. Truncating only the supplied value would make the two paths disagree on precision. If a caller wants whole seconds it can truncate before passing the date in.

The record constructor call itself does not change. addedDate still sits in the same position, and only its source differs. The two empty strings, the false flag, both NORMAL statuses, the sequence boxed as index, and the order of all twenty-four arguments stay exactly as they are. The save still goes through DbTransactionHolder.requireTransaction(transactionHolder).database, and the row id is still returned as before. No stored format changes: the column already holds a Date, and now it may simply be one the caller chose.

Some comments become false and need fixing. The class header says execute combines the inputs "with the current time". It now has to say the added date is either supplied or the current time. The comment above the addedDate line in execute gets the same correction. Both constructors get short doc comments explaining the null fallback and why a batch would pass a shared date. The new field's doc notes that it holds a private copy.

Revisiting the example under the new code: a caller that records D = 10:00:00.000 when the import starts passes D to every task. The two images executed at 10:00:00.250 and 10:00:01.900 are both stored with added date 10:00:00.000. A caller using the old constructor, or passing null, gets exactly today's result: 10:00:00.250 and 10:00:01.900. The edge cases are few. A null date is the default path. A date in the future or the past is accepted as is, because the task has never validated dates and the caller owns that choice.

A test should pin down four things. With the nine-argument constructor, the saved added date lies between clock readings taken just before and just after execute, not at construction time. With a supplied date, the saved record carries exactly that instant. Mutating the caller's Date after construction does not change what is saved. Two executions of one task produce equal but distinct Date objects.

Nothing else in the program needs to change for existing behaviour. Import code that wants batch-consistent dates will probably switch to the ten-argument constructor later. That adoption is separate from making the option available here.

@@ -1,8 +1,9 @@
 /*
  * Builds one smart-device image record and saves it inside a database transaction. The constructor
  * captures the image info, the file location, the names, the selection flag, the width, the
- * analysis result and a sequence number. execute combines these with the current time and a NORMAL
- * upload status into a SmartDeviceImageRecord. It then saves the record through the transaction's
+ * analysis result, a sequence number and, optionally, a fixed added date. execute combines these
+ * with that added date (or the current time when none was given) and a NORMAL upload status into a
+ * SmartDeviceImageRecord. It then saves the record through the transaction's
  * database and returns the new row id.
  */
 package app.backend;
@@ -32,6 +33,15 @@
     public final Uri fileUri;
     public final SmartDeviceImageInfo2 imageInfo;
     public final ImageMetadataWriter dataSource;
+    /**
+     * Added date to store in the record, or null to use the moment execute runs. Kept as a private
+     * copy so later changes to the caller's Date do not reach the record.
+     */
+    private final Date addedDate;
+
+    /**
+     * Builds a task whose record gets the current time as its added date when execute runs.
+     */
 
     public SmartDeviceImageSaveTask(
             ImageMetadataWriter dataSource,
@@ -43,6 +53,26 @@
             int width,
             ImageAnalyzeResult analyzeResult,
             int sequence) {
+        this(dataSource, imageInfo, fileUri, imageName, folderName, isSelected, width, analyzeResult,
+                sequence, null);
+    }
+
+    /**
+     * Builds a task whose record gets the given added date. Passing the same date to every task of
+     * one batch gives all of its records one shared added date. A null date falls back to the
+     * moment execute runs.
+     */
+    public SmartDeviceImageSaveTask(
+            ImageMetadataWriter dataSource,
+            SmartDeviceImageInfo2 imageInfo,
+            Uri fileUri,
+            String imageName,
+            String folderName,
+            Boolean isSelected,
+            int width,
+            ImageAnalyzeResult analyzeResult,
+            int sequence,
+            Date addedDate) {
         this.dataSource = dataSource;
         this.imageInfo = imageInfo;
         this.fileUri = fileUri;
@@ -52,6 +82,7 @@
         this.width = width;
         this.analyzeResult = analyzeResult;
         this.sequence = sequence;
+        this.addedDate = addedDate == null ? null : new Date(addedDate.getTime());
     }
 
     /**
@@ -84,9 +115,9 @@
         Integer rating = this.analyzeResult.rating;
         Long timestamp = this.analyzeResult.timestamp;
         Integer index = this.sequence;
-        // The added date is the moment execute runs, not the moment the task was built.
-        Calendar calendar = Calendar.getInstance();
-        Date addedDate = calendar.getTime();
+        // A supplied added date wins; otherwise it is the moment execute runs, not the moment the
+        // task was built.
+        Date addedDate = resolveAddedDate();
         // The same NORMAL status fills two positions in the record.
         SmartDeviceImageUploadStatus uploadStatus = SmartDeviceImageUploadStatus.NORMAL;
         // The argument order must match the record constructor. The two empty strings and the
@@ -119,4 +150,16 @@
         record.save(DbTransactionHolder.requireTransaction(transactionHolder).database);
         return record.rowId;
     }
+
+    /**
+     * Returns a fresh copy of the supplied added date, or the current time when none was given.
+     * A copy is returned so that the record never shares a Date instance with this task.
+     */
+    private Date resolveAddedDate() {
+        if (this.addedDate != null) {
+            return new Date(this.addedDate.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        return calendar.getTime();
+    }
 }
